The full screen player tests only cover the happy path of resuming. A stored resume position is always present for the video under test, so nothing checks that a position stored for a different video is ignored and that playback then starts at zero, including after a quality switch. The search for the wanted YouTube row also has no upper bound. If the title is missing from the feed, the test runs past the last row and fails with an error that does not say what was missing. Both gaps should be covered, with a clear failure message.

The second test sets up a fixed scenario. It starts the test server and puts false for openYou, so a YouTube item opens in the full screen player rather than the YouTube player activity. It stores 95000 ms under "KEY_CONTINUE" joined with "locMeoNham1", launches through the splash screen and waits for the feed to hold twelve rows. It then asserts that the player sits at 95000 both before and after switching to the 360 quality. That proves a stored position is honoured. It says nothing about the other side of the key: a position stored for some other id should not be picked up.

That other side is a real edge case for this screen. The key is built by concatenating a prefix with the video id. If the player looked the position up under the wrong id, or fell back to some other stored value, the existing test would still pass, because the only stored value happens to be the right one. A test that stores a position under a different id and expects the player to start at zero would catch that. It would also show that "no position of its own" is handled as a start from the beginning, not as an error or a stale value.

The second weakness is in how the wanted row is found. The test starts at position 1 and increments while the title of the row at that position differs from "Mẹo tính nhẩm nhanh lớp 6". Nothing stops the loop at the end of the feed. If the fixture changed so that this title was absent, the loop would reach position 12 and ask RelaxJobTest.row for a row that does not exist. It would probably fail there with an exception or a null dereference that does not mention the title at all. The comment above the loop even admits it: the title must be in the feed. I want a bounded search that reports the missing title by name.

I'll turn the search into a small private helper taking the feed, a starting row and the title. It walks from the starting row up to the adapter's item count, returns the first matching position, and otherwise calls fail with a message that names the starting row and the title. The test already reads getAdapter().getItemCount() when it waits for twelve rows, so bounding by the same count stays consistent with how the feed is measured elsewhere. fail needs a new static import next to assertEquals and assertTrue. The trailing return of -1 after fail is only there to satisfy the compiler.

Two examples. If the title sits at row 3, the present loop stops at 3 and the helper returns 3: no change. If the title is absent, the present loop goes on to row(feed, 12) and breaks in some unrelated way. The helper checks rows 1 through 11 and fails with "No feed row from 1 has the title Mẹo tính nhẩm nhanh lớp 6".

The new edge case test needs the same launch as the existing one: server started, openYou put to false, a position stored, splash launched, twelve rows awaited. Copying that block would leave two lists of setup steps to keep in step. So I'll pull it into a helper that takes the id to store the position under and the position itself. The order stays exactly as today: server, PUT, prefs, launch. I don't want to guess whether starting the server touches stored preferences. The existing test then calls it with "locMeoNham1" and 95000L, so it stores exactly what it stores now. The comment about storing 95000 ms stays beside that call, and the openYou comment moves into the helper where the PUT now lives.

Reading the player position also takes reflection through the private playerView field of PlayerFullscreenActivity and the private player field of PlayerCustom. The existing test needs the PlayerCustom itself later, for enableComment, so I'll split this into two helpers. One returns the PlayerCustom of an activity. The other returns the current position of a PlayerCustom's SimpleExoPlayer. The existing assertions keep their values, 95000L before and after performItemClick(1). Only the way the position is fetched changes, and the comment about reaching the ExoPlayer by reflection moves onto the helper.

The new test uses the same qualifiers, w320dp-h570dp-xhdpi, so the quality list should match what the existing test sees. It stores 95000 under "locMeoNham2", which leaves the key for "locMeoNham1" empty. It finds the row with the new helper, clicks its avatar and follows the started activity with Host.follow(), as the first test does for the full screen player. It asserts the activity is a PlayerFullscreenActivity, which confirms openYou false still routes the YouTube item there. After running the looper for 2000 ms it checks that retry_youtube is gone, so the streams loaded. Then it expects position 0.

I don't need the pause, resume and queued async task arrangement of the existing test here. That arrangement exists to check that a position survives the screen stopping and starting before the streams are read. The question now is only where playback begins without a position of its own, so a plain launch is the simpler and more direct setup.

Next the new test opens the settings dialog. It checks that two qualities are offered, that index 0 is "480" and that index 0 is checked. This shows that a missing resume position does not disturb the screen fitted choice of quality. It then clicks index 1, runs the looper for 500 ms and expects the position to still be 0. That mirrors the existing switch check from the other side: a switch at the very start must not jump to some remembered place.

Expecting exactly 0 rests on the same ground as the existing test's exact 95000. After 2000 ms of looper time, the existing test still reads the stored position unchanged, so the player probably does not advance its clock under Robolectric. A fresh start should therefore read 0 rather than some small elapsed value. If the player did advance, the existing exact assertion would already be fragile in the same way. So I am not introducing a new kind of timing assumption.

Shared preferences are reset between Robolectric tests, so the "locMeoNham1" entry from the existing test cannot leak into the new one. The only stored value in the new test is the one under "locMeoNham2". The header comment at the top lists what each test covers, so I'll add a sentence there for the third test to keep that summary true. I'll also give the new test a short Javadoc, like the existing one.

Nothing in the first test changes. Its row 1 or row 2 choice is already backed by the instanceof check on YouTubePlayerActivity, so a wrong guess fails clearly there. No check in the existing tests is dropped or loosened. The setup moves into a helper with the same steps and values, the loop becomes a bounded search with the same result whenever the title is present, and the position assertions keep their expected numbers.

@@ -5,12 +5,14 @@
  * test turns the remote openYou value off and stores a resume position, so that a YouTube item
  * opens in the full screen player instead. It checks which qualities fit a 320 by 570 dp screen,
  * that the position survives pause, resume and a quality switch, and that the comment dialog loads
- * a feedback page.
+ * a feedback page. The third test stores the resume position under another video id and checks
+ * that the same YouTube item then starts from the beginning, also after a quality switch.
  */
 package com.bravevel.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -94,23 +96,11 @@
     @Test
     @Config(qualifiers = "w320dp-h570dp-xhdpi")
     public void youtubeVideoPlaysFullscreenWithinTheScreenHeight() throws Exception {
-        Host.startServer();
-        // Puts false for openYou on the test server before launch, so the YouTube row opens in the
-        // full screen player.
-        Host.http("PUT", "RelaxV3/openYou.json", "false");
         // Stores 95000 ms under the continue key joined with the video id; the player is expected
         // to resume from this position.
-        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "KEY_CONTINUE" + "locMeoNham1", 95000L);
-        Activity main = Host.afterSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
-                .putExtra("id", "https://www.facebook.com/watch/videos/100000000000002"));
-        assertTrue(Host.runUntil(() -> RelaxJobTest.feed(main) != null
-                && RelaxJobTest.feed(main).getAdapter().getItemCount() == 12, 15000));
-        RecyclerView feed = RelaxJobTest.feed(main);
-        int position = 1;
-        // Scans from row 1 until the wanted title turns up, so the title must be in the feed.
-        while (!RelaxJobTest.text(RelaxJobTest.row(feed, position), R.id.tv_title).equals("Mẹo tính nhẩm nhanh lớp 6")) {
-            position++;
-        }
+        RecyclerView feed = feedWithOpenYouOff("locMeoNham1", 95000L);
+        // Looks from row 1 on for the wanted title and fails by name if the feed lacks it.
+        int position = rowWithTitle(feed, 1, "Mẹo tính nhẩm nhanh lớp 6");
         RelaxJobTest.row(feed, position).findViewById(R.id.imv_avatar_video).performClick();
         // The click's intent is taken from the queue and launched by hand below, so the test
         // controls the screen's lifecycle.
@@ -138,18 +128,12 @@
         assertEquals("480", qualities.getAdapter().getItem(0));
         assertEquals("360", qualities.getAdapter().getItem(1));
         assertEquals(0, qualities.getCheckedItemPosition());
-        // The ExoPlayer is reached by reflection through the private playerView and player fields
-        // so that its position can be read.
-        Field player = PlayerCustom.class.getDeclaredField("player");
-        player.setAccessible(true);
-        Field playerView = PlayerFullscreenActivity.class.getDeclaredField("playerView");
-        playerView.setAccessible(true);
-        PlayerCustom custom = (PlayerCustom) playerView.get(fullscreen);
-        assertEquals(95000L, ((SimpleExoPlayer) player.get(custom)).getCurrentPosition());
+        PlayerCustom custom = playerOf(fullscreen);
+        assertEquals(95000L, currentPosition(custom));
         // Switching to 360 must keep the 95000 ms position.
         shadowOf(qualities).performItemClick(1);
         Host.run(500);
-        assertEquals(95000L, ((SimpleExoPlayer) player.get(custom)).getCurrentPosition());
+        assertEquals(95000L, currentPosition(custom));
 
         // Comments are turned on directly before the comment button is clicked.
         custom.enableComment();
@@ -160,4 +144,78 @@
         assertEquals(View.GONE, comments.findViewById(R.id.edt_comment).getVisibility());
         assertTrue(shadowOf((WebView) comments.findViewById(R.id.webview)).getLastLoadedUrl().contains("plugins/feedback.php"));
     }
+
+    /**
+     * A resume position stored for another video id is not taken up: the YouTube item starts from
+     * the beginning, stays there across a quality switch and still offers only what the screen takes.
+     */
+    @Test
+    @Config(qualifiers = "w320dp-h570dp-xhdpi")
+    public void youtubeVideoStartsFromTheBeginningWithoutItsOwnResumePosition() throws Exception {
+        // The position goes under a different id, so nothing is stored for locMeoNham1.
+        RecyclerView feed = feedWithOpenYouOff("locMeoNham2", 95000L);
+        RelaxJobTest.row(feed, rowWithTitle(feed, 1, "Mẹo tính nhẩm nhanh lớp 6"))
+                .findViewById(R.id.imv_avatar_video).performClick();
+        Activity fullscreen = Host.follow();
+        assertTrue(fullscreen instanceof PlayerFullscreenActivity);
+        Host.run(2000);
+        assertEquals(View.GONE, fullscreen.findViewById(R.id.retry_youtube).getVisibility());
+        PlayerCustom custom = playerOf(fullscreen);
+        assertEquals(0L, currentPosition(custom));
+        fullscreen.findViewById(R.id.imv_settings).performClick();
+        ListView qualities = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        // Without a position of its own the quality choice still fits the 320 by 570 dp screen.
+        assertEquals(2, qualities.getAdapter().getCount());
+        assertEquals("480", qualities.getAdapter().getItem(0));
+        assertEquals(0, qualities.getCheckedItemPosition());
+        // Switching to 360 at the start must not jump to any remembered position.
+        shadowOf(qualities).performItemClick(1);
+        Host.run(500);
+        assertEquals(0L, currentPosition(custom));
+    }
+
+    /**
+     * Puts false for openYou on the test server before launch, so YouTube rows open in the full
+     * screen player, stores the resume position under the continue key joined with the given video
+     * id, and returns the feed once its twelve rows are in.
+     */
+    private static RecyclerView feedWithOpenYouOff(String resumeId, long resumeMs) throws Exception {
+        Host.startServer();
+        Host.http("PUT", "RelaxV3/openYou.json", "false");
+        PrefsHelper.putLong(RuntimeEnvironment.getApplication(), "KEY_CONTINUE" + resumeId, resumeMs);
+        Activity main = Host.afterSplash(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
+                .putExtra("id", "https://www.facebook.com/watch/videos/100000000000002"));
+        assertTrue(Host.runUntil(() -> RelaxJobTest.feed(main) != null
+                && RelaxJobTest.feed(main).getAdapter().getItemCount() == 12, 15000));
+        return RelaxJobTest.feed(main);
+    }
+
+    /**
+     * Returns the first row from the given one whose title is the given text, and fails naming the
+     * title when no row up to the end of the feed carries it.
+     */
+    private static int rowWithTitle(RecyclerView feed, int from, String title) {
+        int count = feed.getAdapter().getItemCount();
+        for (int position = from; position < count; position++) {
+            if (title.equals(RelaxJobTest.text(RelaxJobTest.row(feed, position), R.id.tv_title))) {
+                return position;
+            }
+        }
+        fail("No feed row from " + from + " has the title " + title);
+        return -1;
+    }
+
+    /** The player view is reached by reflection through the private playerView field. */
+    private static PlayerCustom playerOf(Activity fullscreen) throws Exception {
+        Field playerView = PlayerFullscreenActivity.class.getDeclaredField("playerView");
+        playerView.setAccessible(true);
+        return (PlayerCustom) playerView.get(fullscreen);
+    }
+
+    /** The ExoPlayer is reached by reflection through the private player field to read its position. */
+    private static long currentPosition(PlayerCustom custom) throws Exception {
+        Field player = PlayerCustom.class.getDeclaredField("player");
+        player.setAccessible(true);
+        return ((SimpleExoPlayer) player.get(custom)).getCurrentPosition();
+    }
 }
